The connect-mic tests promise that every outcome is checked on both screens, in the backend store and in the socket frames, but several paths are only half checked. Accepted links are never confirmed in the store, and their removal after a hang-up is not checked either. A video invitation is never accepted. Two co-hosts asking at once is not covered, and neither is an accepted request that outlives the 15 s timer. Re-opening connect-mic is only checked through the button, never through an invitation that actually gets through. These gaps should be closed so regressions in the link lifecycle are caught.

The class drives connect-mic between a host and a co-host through small helpers. `meet` sets up the pair and records the room id. `sent` concatenates the socket frames of one type received after `meet`. `panel` and `guestSeesHost` read the guest's screen. Several tests check only the screens. The accepting test ends on the guest's hidden video box and the host's user list. The hang-up test ends on the empty user list and leaves a blank line before its closing brace. The request test ends on `guest.mAliRtcEngine == null`. None of these looks at the backend store, so a link that is never written, or never deleted, would pass unnoticed.

The only store check for links is the line in the invitation test that asserts `backend().store.find("rtc_links", l -> roomId.equals(l.get("res_id"))).isEmpty()` after an unanswered invitation. I want the same lookup in more places, in both directions. That calls for a shared predicate next to `sent`. I add `linked()`, which returns true while `find` for the room yields any row. I also add `accepted(RecyclerView)`, which counts request rows at status 1. With no row for the room, `linked()` gives false. Once an accepted link writes its row, it gives true. For a request tab holding one row at status 1 and one at another status, `accepted` gives 1.

I rewrite the existing invitation assertion as `assertFalse(linked())`. It checks exactly the same thing, since `!find(...).isEmpty()` negated is `find(...).isEmpty()`, so nothing gets looser. The result is that every link check reads the same way.

The accepting test gains `waitFor(this::linked)` after its screen checks. I use `waitFor` rather than a plain assert. The store is written from the backend side, so it may lag behind the guest's screen, as the other `waitFor` calls on the user list already suggest.

The request-ending test checks three endings: refused, cancelled and unanswered for 15 s. Each of them clears the host's request list. What it does not check is that none of them left the guest as a host user or left a link behind. I add `assertTrue(host.getUserListAdapter().getData().isEmpty())` and `assertFalse(linked())` at the end. These run after the last `waitFor(() -> data(manager).isEmpty())` and after the guest's request panel is `View.GONE`, so by then the requests have settled.

The hang-up test gets the most direct benefit. Before the hang-up it waits for the link to appear. After the user list empties it waits for `!linked()`, then asserts `accepted(manager) == 0`. The host may remove the row or move it off status 1; either way the count is 0, and only a row stuck at status 1 would fail. I replace the stray blank line while I am there. The comment above the hang-up click listed what the hang-up does, so it now also says that the stored link ends.

Four new tests cover paths that no test reaches today. The first, `anAcceptedRequestOutlivesTheRequestTimeout`, mirrors the existing invitation test that checks a second invitation ends only by its own timer. An unanswered request ends after 15 s, as the request test shows with `later(15000)`. An accepted one must not be ended by that same timer. After acceptance I advance 16000 ms, one second past the limit, and assert five things: the guest still sees the host, its talking panel is visible, the single row is still at status 1, the host still has one user, and the link is stored. If the request timer were not cancelled on accept, the row would drop and the check at 16 s would fail.

The second new test is `acceptingOneRequestLeavesAnotherPending`. Two co-hosts ask for voice, and the host accepts row 0. I do not know how the adapter orders rows after an update, so I avoid assuming which guest sits at index 0. I wait for one host user and for `accepted(manager) == 1`, and then assert that the tab still has two rows. I then require that exactly one guest shows `llAnchorUserTalking`, which I check by comparing the two booleans with `!=`. The checks therefore hold whichever guest was accepted, and they still catch an accept that connects both guests or neither.

The third new test, `aVideoInvitationMakesTheCoHostAVideoUser`, is the video twin of the voice invitation test. That test asserts `isVoice` is true after a voice invitation. Here I assert it is false after `tvInviteVideo`, and I also check the banner name prefix, the talking panel, the emptied invite list and the stored link. It also pins the frames. An accepted invitation must send neither `live_refuse_invite` nor `live_cancel_invite`, so `sent` must return the empty string for both. The existing second-invitation test already relies on an accepted invitation sending no cancel frame. Making that explicit for the plain case keeps that test honest.

The refusal half of the invitation test gets one more paragraph. After the refuse frame is seen, I wait for the guest's invite panel to be `View.GONE`. I then assert the host has no user, and that the invite tab still lists one entry. The test goes on to click `row(hostTab(host, 1), 0)` for a second invitation, so it already depends on the refused guest staying in the list. The new assertion states that dependency where it arises, instead of leaving it to fail at the click.

The ban test flips connect-mic off and on. After turning it back on, it checks only the guest's connect button and `link_onoff == 1`. That leaves open whether invitations really work again, and whether the label flipped back to 禁止连麦. I add the label check. I then send a video invitation, wait for the guest's invite panel to show, assert that the host banner shows, and assert that a `live_invite_livelink` frame was sent. This is the counterpart of the banned branch, which asserts `sent("live_invite_livelink")` is the empty string. With the new check, the frame count for that type goes from nothing while banned to non-empty once reopened.

The last new test, `aRoomLeftWithConnectMicOffCanBeOpenedAgain`, pairs with the reopened-room test. It reopens a room stored with `link_onoff` "0" and switches connect-mic on from the more panel. It waits for the label to read 禁止连麦 and reads the room row back. The row was seeded with a string value, while fresh rooms compare against integers, so I compare `String.valueOf(room.get("link_onoff"))` to "1" so that either form passes. It then invites the viewer and waits for `viewer.got("invite_livelink")`, closing the viewer at the end as the earlier test does. I reuse the viewer name that test already uses, so no new name is introduced.

I keep everything to helpers the class already calls: `coHost`, `ask`, `hostTab`, `row`, `click`, `later`, `more`, `login`, `oldRoom`, `goLiveOn`, `Viewer` and the store lookups. Besides the four new tests, the only new members are the two private helpers. No existing assertion is dropped or relaxed, and the existing tests keep their names. `meet` prefixes such as "outlive", "pair" and "video" keep each test's host and guest names distinct for the `startsWith` checks.

@@ -72,6 +72,27 @@
     private String sent(String type) {
         return backend().socket.received.stream().skip(framesBefore).filter(m -> type.equals(m.get("type").getAsString()))
                 .map(Object::toString).reduce("", String::concat);
+    }
+
+    /**
+     * True while the backend store holds an rtc_links row for the room of meet. Accepted links
+     * are expected to leave such a row until they end.
+     */
+    private boolean linked() {
+        return !backend().store.find("rtc_links", l -> roomId.equals(l.get("res_id"))).isEmpty();
+    }
+
+    /**
+     * Counts the rows of a request tab that stand at status 1, the status of an accepted request.
+     */
+    private int accepted(RecyclerView manager) {
+        int count = 0;
+        for (int i = 0; i < data(manager).size(); i++) {
+            if (((ReceiveConnMicInfo) data(manager).get(i)).status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +117,47 @@
         waitFor(() -> ((ReceiveConnMicInfo) data(manager).get(0)).status == 1);
         waitFor(() -> host.getUserListAdapter().getData().size() == 1);
         assertFalse(shown(guest.findViewById(R.id.app_video_box)));
+        // The accepted link is stored for the room.
+        waitFor(this::linked);
+    }
+
+    @Test
+    public void anAcceptedRequestOutlivesTheRequestTimeout() throws Exception {
+        meet("outlive");
+        ask(guest, R.id.llVideo);
+        RecyclerView manager = hostTab(host, 0);
+        waitFor(() -> data(manager).size() == 1);
+        click(row(manager, 0), R.id.tvAccept);
+        waitFor(() -> guestSeesHost() && host.getUserListAdapter().getData().size() == 1);
+        // An unanswered request ends after 15 s. Once accepted, the same 15 s must no longer end
+        // it: 16 s later the guest still talks, the row keeps status 1 and the link stays stored.
+        later(16000);
+        assertTrue(guestSeesHost());
+        assertEquals(View.VISIBLE, panel(R.id.llAnchorUserTalking));
+        assertEquals(1, data(manager).size());
+        assertEquals(1, accepted(manager));
+        assertEquals(1, host.getUserListAdapter().getData().size());
+        assertTrue(linked());
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesAnotherPending() throws Exception {
+        meet("pair");
+        AnchorConnMicLiveActivity second = coHost("pairsecond", roomId);
+        ask(guest, R.id.llVoice);
+        ask(second, R.id.llVoice);
+        RecyclerView manager = hostTab(host, 0);
+        waitFor(() -> data(manager).size() == 2);
+        // Accepting one of two requests connects only that guest. The other row keeps waiting,
+        // so exactly one row stands at status 1 and exactly one guest shows its talking panel.
+        click(row(manager, 0), R.id.tvAccept);
+        waitFor(() -> host.getUserListAdapter().getData().size() == 1);
+        waitFor(() -> accepted(manager) == 1);
+        assertEquals(2, data(manager).size());
+        boolean firstTalks = panel(R.id.llAnchorUserTalking) == View.VISIBLE;
+        boolean secondTalks = shown(second.findViewById(R.id.llAnchorUserTalking));
+        assertTrue(firstTalks != secondTalks);
+        waitFor(this::linked);
     }
 
     @Test
@@ -122,6 +184,9 @@
         assertEquals(View.GONE, panel(R.id.llAnchorUserRequest));
         // The unanswered request started no engine on the guest.
         assertTrue(guest.mAliRtcEngine == null);
+        // None of the three ended requests made the guest a user of the host or stored a link.
+        assertTrue(host.getUserListAdapter().getData().isEmpty());
+        assertFalse(linked());
     }
 
     @Test
@@ -149,6 +214,30 @@
     }
 
     @Test
+    public void aVideoInvitationMakesTheCoHostAVideoUser() throws Exception {
+        meet("video");
+        // A video invitation, unlike the voice one, adds the guest as a video user, and the
+        // accepted link is stored for the room.
+        RecyclerView invite = hostTab(host, 1);
+        waitFor(() -> data(invite).size() == 1);
+        click(row(invite, 0), R.id.tvInviteVideo);
+        View banner = stage(host).findViewById(R.id.anchorInviteLayout);
+        assertTrue(shown(banner));
+        assertTrue(text(banner, R.id.tvName).startsWith("videoguest"));
+        waitFor(() -> panel(R.id.llAnchorUserReceiveInvite) == View.VISIBLE);
+        click(guest.findViewById(R.id.llAnchorUserReceiveInvite), R.id.llReceiveAccept);
+        waitFor(() -> banner.getVisibility() == View.GONE && host.getUserListAdapter().getData().size() == 1);
+        assertFalse(host.getUserListAdapter().getData().get(0).isVoice);
+        waitFor(this::guestSeesHost);
+        assertEquals(View.VISIBLE, panel(R.id.llAnchorUserTalking));
+        assertTrue(data(invite).isEmpty());
+        waitFor(this::linked);
+        // An accepted invitation sends neither a refusal nor a cancellation.
+        assertEquals("", sent("live_refuse_invite"));
+        assertEquals("", sent("live_cancel_invite"));
+    }
+
+    @Test
     public void invitationsEndWhenRefusedOrUnanswered() throws Exception {
         meet("decline");
         RecyclerView invite = hostTab(host, 1);
@@ -160,6 +249,11 @@
         click(guest.findViewById(R.id.llAnchorUserReceiveInvite), R.id.llReceiveHangup);
         until(() -> banner.getVisibility() == View.GONE);
         assertTrue(sent("live_refuse_invite").length() > 0);
+        // The refused guest closes its panel, is no user of the host and stays in the invite list
+        // for another try.
+        waitFor(() -> panel(R.id.llAnchorUserReceiveInvite) == View.GONE);
+        assertTrue(host.getUserListAdapter().getData().isEmpty());
+        assertEquals(1, data(hostTab(host, 1)).size());
 
         // A second invitation left 15 s unanswered closes the guest panel and the banner, and it
         // leaves no rtc_links row for the room.
@@ -168,7 +262,7 @@
         later(15000);
         waitFor(() -> panel(R.id.llAnchorUserReceiveInvite) == View.GONE);
         assertFalse(shown(banner));
-        assertTrue(backend().store.find("rtc_links", l -> roomId.equals(l.get("res_id"))).isEmpty());
+        assertFalse(linked());
     }
 
     @Test
@@ -208,14 +302,16 @@
         waitFor(() -> data(manager).size() == 1);
         click(row(manager, 0), R.id.tvAccept);
         waitFor(() -> guestSeesHost() && host.getUserListAdapter().getData().size() == 1);
+        waitFor(this::linked);
 
         // When the host hangs up an accepted guest, the guest's engine is released, its talking
-        // panel is hidden and the plain video box is shown again.
+        // panel is hidden, the plain video box is shown again and the stored link ends.
         click(row(manager, 0), R.id.tvHangup);
         waitFor(() -> guest.mAliRtcEngine == null && panel(R.id.llAnchorUserTalking) == View.GONE);
         assertTrue(shown(guest.findViewById(R.id.app_video_box)));
         waitFor(() -> host.getUserListAdapter().getData().isEmpty());
-
+        waitFor(() -> !linked());
+        assertEquals(0, accepted(manager));
     }
 
     @Test
@@ -240,6 +336,13 @@
         click(more, R.id.llBanConnect);
         waitFor(() -> guest.findViewById(R.id.llConnectMic).getVisibility() == View.VISIBLE);
         assertEquals(1, room.get("link_onoff"));
+        assertEquals("禁止连麦", text(more, R.id.tvBanConnect));
+        // Once connect-mic is open again, an invitation gets through to the guest and sends a
+        // live_invite_livelink frame.
+        click(row(hostTab(host, 1), 0), R.id.tvInviteVideo);
+        waitFor(() -> panel(R.id.llAnchorUserReceiveInvite) == View.VISIBLE);
+        assertTrue(shown(stage(host).findViewById(R.id.anchorInviteLayout)));
+        assertTrue(sent("live_invite_livelink").length() > 0);
     }
 
     @Test
@@ -259,4 +362,25 @@
         assertFalse(viewer.got("invite_livelink"));
         viewer.close();
     }
+
+    @Test
+    public void aRoomLeftWithConnectMicOffCanBeOpenedAgain() throws Exception {
+        com.star.livecloud.activity.MainActivity main = login("reopen");
+        // The same kind of room as above is opened again from the more panel. After that the
+        // room stores link_onoff 1 and the viewer receives an invite_livelink frame.
+        String id = String.valueOf(oldRoom("link_onoff", "0").get("res_id"));
+        Viewer viewer = new Viewer("小孙", id);
+        host = goLiveOn(main, id);
+        View more = more(host);
+        assertEquals("开启连麦", text(more, R.id.tvBanConnect));
+        click(more, R.id.llBanConnect);
+        waitFor(() -> "禁止连麦".equals(text(more, R.id.tvBanConnect)));
+        Map<String, Object> room = backend().store.findFirst("rooms", r -> id.equals(r.get("res_id")));
+        assertEquals("1", String.valueOf(room.get("link_onoff")));
+        RecyclerView invite = hostTab(host, 1);
+        waitFor(() -> data(invite).size() == 1);
+        click(row(invite, 0), R.id.tvInviteVoice);
+        waitFor(() -> viewer.got("invite_livelink"));
+        viewer.close();
+    }
 }
